The click handling for blocks repeats itself. The languages, favorites, home and tours screens each repeat the same steps: read a class name from a string resource, resolve it, and build an intent if it exists. The action names are bare string literals, so a custom block strategy has to copy them by hand. When exactly one tour is visible, the ref the filter already found is fetched again by the same id and null-checked again. I want click handling with one way of resolving screens from resources and action names that other strategies can reuse. Every screen, extra and broadcast must stay exactly as it is.

Today `onBlockClick` reads the block's "action" property and substitutes "NONE" when it is missing. It then runs a chain of `action.equals(...)` tests against the literals "LANGUAGES", "FAVORITES", "TOUR_QRCODE", "HOME" and "TOURS". Four of those branches do the same thing. They call `ClassUtils.getClassFromClassName` on `context.getResources().getString(...)` for some resource, and if the class resolves they build an `Intent` for it. The resources are `R.string.intent_languages_click`, `R.string.intent_favorites`, `R.string.intent_home_click` and `R.string.intent_tours`. After that, each branch either adds an extra, clears the task through `ActivityUtils.startActivityClearTask`, or just calls `context.startActivity`.

That repetition is the main weakness I want to remove. Each copy declares its own local class variable (`languagesClass`, `favoritesClass`, `homeClass`, `toursClass`) and its own intent, and three of those intents are oddly named `intentPrintList` in branches that print nothing. A new screen action would mean writing the fifth copy of the same three lines. So I am folding "resolve the class named in this string resource and give me an intent for it, or null" into one private helper, `intentFromClassResource`. Every branch then reduces to calling the helper, checking for null, and doing its one branch-specific step.

The second weakness is the action names themselves. They are bare literals inside the method. `HomeActivity` can load a custom `IBlockStrategy` by class name from a resource, so such a strategy has to reproduce "LANGUAGES", "TOURS" and the rest by hand to stay compatible. I am giving them public constants on the class, along with the "NONE" fallback. Adding public constants is compatible: nobody who calls `new BlockStrategy()` or casts the result to `IBlockStrategy` sees anything different. Inside the method the tests become `ACTION_LANGUAGES.equals(action)` and so on. That is equivalent to the current `action.equals("LANGUAGES")` because `action` is never null by that point, thanks to the fallback.

I considered turning the chain into a `switch` on the string. It would be tidy, but it would restructure the whole method around the TOURS branch, which is long, carries many comments, and has nothing repetitive about its layout. A switch would move every line of that branch for no gain. Keeping the if/else chain with constants gets the reuse and readability without touching the order or shape of the branches.

The third weakness sits in the TOURS branch. The loop looks up `tourRefKey + "-" + language` and keeps only refs that are non-null, match the language and are visible. It then throws the ref away and stores the bare key in `toursVisible`. In the single-tour case it rebuilds the same id, calls `getTourRef` again and checks the result for null again. `getTourRef` is probably a plain lookup into the current application, so the second call returns the same ref the filter already accepted, and that null check can never fail. I will keep the accepted refs in a second list, `visibleTourRefs`, filled in step with `toursVisible`, and use `visibleTourRefs.get(0)` directly when exactly one tour is visible.

I am deliberately not using a map from key to ref for this. A block can list the same key twice under repeated "tour_ref" properties. Today that yields a `toursVisible` of two entries, the `size() > 1` branch, and a list screen receiving both. A map would collapse the duplicates to one entry and silently switch that block to starting the tour directly. Two parallel lists keep the count exactly as it is.

Here is one example. Take a block with "tour_ref" values "a" and "b", language "en", where only "a-en" exists and is visible. Today `toursVisible` becomes ["a"], the stop broadcast goes out, "a-en" is looked up a second time, and one of two things happens. If the block has "open_tour_directly" and the ref lacks "tour_display_tour_details", `startTourDirectly` runs with that ref. Otherwise `startTourActivity(context, "a-en")` runs. After the change `toursVisible` is still ["a"] and `visibleTourRefs` holds the "a-en" ref. The broadcast is the same, and the same presenter method is called with the same ref or the same "a-en" string, with no second lookup.

Here is a second example. Both keys resolve to visible "en" refs and the tours class resource resolves. Both today and afterwards the intent carries the extra "tours" with the array ["a", "b"] and starts through `context.startActivity`. If the resource does not resolve, `intentFromClassResource` returns null and nothing starts, exactly as the current `toursClass != null` check does.

Several details have to be preserved exactly. The LANGUAGES branch still puts `languages_force_display` as true and still goes through `startActivityClearTask` with the `(Activity)` cast. HOME still clears the task without extras. FAVORITES still uses plain `startActivity`. TOUR_QRCODE still starts `TourQRCodeActivity` directly and needs no resource lookup, so it keeps its own line. The `BrateriaApplication` cast that computes `language` stays where it is, before any action is tested, so the method fails in the same cases as now. The "BROADCAST_ACTION_STOP" broadcast still goes out before the visible count is examined, and I leave its lines alone.

Some comments have to follow the code. The comment on `toursVisible.add` says only the bare key is stored and the suffix is added back wherever a ref is needed. That stops being fully true, because the ref is now kept too, and the suffixed string is rebuilt only for `startTourActivity`. I will reword it. The comment on the LANGUAGES branch about the silent ignore moves to the helper, since that is where the null now originates. The cast comment stays beside the cast. The fallback line switches to `ACTION_NONE`, and its comment saying "NONE" matches no branch remains accurate.

`updateImageFromBlock` is untouched. It has no repeated resource resolution and no action names, so it does not belong to this work.

The helper takes an `int` resource id and returns either null or a fresh `Intent(context, targetClass)`. That is precisely what each branch built before, so the intent's component and flags are unchanged. Extras are still added by the callers after the helper returns, in the same order as before.

A test should pin down a few things. Each action must open the same component with the same extras and the same start method as before. An unresolvable class name in any of the four resources must start nothing. For TOURS, I would check the zero, one and many cases. The many case needs a duplicated key to prove that two identical visible keys still reach the list screen rather than starting the tour. The single case needs a spy on the tour manager, which should show `getTourRef` called once per listed key and not again afterwards. A missing action property should do nothing beyond the language lookup.

I should also check that no other class compares against these action literals in a way that would want the constants. That is probably limited to custom strategies, and for them the constants are an addition rather than a requirement. The existing literals keep working, because the constant values are identical to them.

@@ -35,6 +35,19 @@
  * This class can be used to customize the displayed block model in the app.
  */
 public class BlockStrategy implements IBlockStrategy {
+    /** Block "action" value that opens the languages screen and clears the task. */
+    public static final String ACTION_LANGUAGES = "LANGUAGES";
+    /** Block "action" value that opens the favorites screen. */
+    public static final String ACTION_FAVORITES = "FAVORITES";
+    /** Block "action" value that opens the tour QR code screen. */
+    public static final String ACTION_TOUR_QRCODE = "TOUR_QRCODE";
+    /** Block "action" value that opens the home screen and clears the task. */
+    public static final String ACTION_HOME = "HOME";
+    /** Block "action" value that opens the block's visible tours. */
+    public static final String ACTION_TOURS = "TOURS";
+    /** Fallback used when a block has no "action" property; it matches no action. */
+    public static final String ACTION_NONE = "NONE";
+
     /**
      * One presenter per strategy, used only to start the single-tour case.
      */
@@ -84,48 +97,40 @@
         // nothing.
         String action = TourMLManager.getInstance().getProperty(block, "action");
         if (action == null) {
-            action = "NONE";
+            action = ACTION_NONE;
         }
         final Application application = TourMLManager.getInstance().getCurrentApplication();
         // Assumes the application context is an BrateriaApplication; tour refs are keyed as
         // "<key>-<lang>".
         final String language = ((BrateriaApplication) context.getApplicationContext()).getLanguage().getLang();
 
-        if (action.equals("LANGUAGES")) {
-            // The target class name comes from resources; if it cannot be resolved, the click is
-            // silently ignored.
-            final Class<?> languagesClass = ClassUtils.getClassFromClassName(context.getResources().getString(R.string.intent_languages_click));
-            if (languagesClass != null) {
-                final Intent intentPrintList = new Intent(context, languagesClass);
-                intentPrintList.putExtra("languages_force_display", true);
+        if (ACTION_LANGUAGES.equals(action)) {
+            final Intent intent = intentFromClassResource(context, R.string.intent_languages_click);
+            if (intent != null) {
+                intent.putExtra("languages_force_display", true);
                 // The cast requires the click context to be an Activity; the task is cleared
                 // before the new screen starts.
-                ActivityUtils.startActivityClearTask((Activity) context, intentPrintList);
+                ActivityUtils.startActivityClearTask((Activity) context, intent);
             }
-        } else if (action.equals("FAVORITES")) {
-            final Class<?> favoritesClass = ClassUtils.getClassFromClassName(context.getResources().getString(R.string.intent_favorites));
-            if (favoritesClass != null) {
-                final Intent intentPrintList = new Intent(context, favoritesClass);
-                context.startActivity(intentPrintList);
+        } else if (ACTION_FAVORITES.equals(action)) {
+            final Intent intent = intentFromClassResource(context, R.string.intent_favorites);
+            if (intent != null) {
+                context.startActivity(intent);
             }
-        } else if (action.equals("TOUR_QRCODE")) {
-            final Intent intent = new Intent(context, TourQRCodeActivity.class);
-            context.startActivity(intent);
-        } else if (action.equals("HOME")) {
-
-
-            final Class<?> homeClass = ClassUtils.getClassFromClassName(context.getResources().getString(R.string.intent_home_click));
-            if (homeClass != null) {
-
-                final Intent intentPrintList = new Intent(context, homeClass);
-                ActivityUtils.startActivityClearTask((Activity) context, intentPrintList);
+        } else if (ACTION_TOUR_QRCODE.equals(action)) {
+            context.startActivity(new Intent(context, TourQRCodeActivity.class));
+        } else if (ACTION_HOME.equals(action)) {
+            final Intent intent = intentFromClassResource(context, R.string.intent_home_click);
+            if (intent != null) {
+                ActivityUtils.startActivityClearTask((Activity) context, intent);
             }
-        } else if (action.equals("TOURS")) {
-
-
+        } else if (ACTION_TOURS.equals(action)) {
             // A block can list several tour keys under repeated "tour_ref" properties.
             final List<String> tourRefKeyList = TourMLManager.getInstance().getProperties(block, "tour_ref");
+            // Keys and refs are kept in two parallel lists rather than a map, so a key repeated in
+            // the block still counts twice.
             final List<String> toursVisible = new ArrayList<String>();
+            final List<TourRef> visibleTourRefs = new ArrayList<TourRef>();
             for (final String tourRefKey : tourRefKeyList) {
 
                 // Refs are looked up as key plus language. For keys ["a","b"] and language "en",
@@ -133,9 +138,10 @@
                 // visible.
                 final TourRef tourRef = TourMLManager.getInstance().getTourRef(application, tourRefKey + "-" + language);
                 if (tourRef != null && tourRef.getLang().equals(language) && TourMLManager.getInstance().isTourVisible(tourRef)) {
-                    // The bare key is stored, and the language suffix is added again wherever a
-                    // ref is needed.
+                    // The bare key is stored for the list screen, and the accepted ref is kept
+                    // alongside it for the single-tour case.
                     toursVisible.add(tourRefKey);
+                    visibleTourRefs.add(tourRef);
                 }
             }
 
@@ -148,28 +154,40 @@
             // With two or more visible tours the list screen gets their keys, with exactly one the
             // tour starts, and with none nothing else happens.
             if (toursVisible.size() > 1) {
-                final Class<?> toursClass = ClassUtils.getClassFromClassName(context.getResources().getString(R.string.intent_tours));
-                if (toursClass != null) {
-                    final Intent intent = new Intent(context, toursClass);
+                final Intent intent = intentFromClassResource(context, R.string.intent_tours);
+                if (intent != null) {
                     intent.putExtra("tours", toursVisible.toArray(new String[toursVisible.size()]));
                     context.startActivity(intent);
                 }
             } else if (toursVisible.size() == 1) {
-
-                final TourRef tourRef = TourMLManager.getInstance().getTourRef(application, toursVisible.get(0) + "-" + language);
-
-                if (tourRef != null) {
-                    // The tour skips its detail screen only when the block asks for this and the
-                    // tour does not require its details.
-                    if (!TourMLManager.getInstance().isProperty(tourRef, "tour_display_tour_details") &&
-                            TourMLManager.getInstance().isProperty(block, "open_tour_directly")) {
-                        tourPresenter.startTourDirectly(context, tourRef);
-                    } else {
-                        tourPresenter.startTourActivity(context, toursVisible.get(0) + "-" + language);
-                    }
+                // The ref accepted by the filter is reused, so it is not looked up a second time.
+                final TourRef tourRef = visibleTourRefs.get(0);
+                // The tour skips its detail screen only when the block asks for this and the
+                // tour does not require its details.
+                if (!TourMLManager.getInstance().isProperty(tourRef, "tour_display_tour_details") &&
+                        TourMLManager.getInstance().isProperty(block, "open_tour_directly")) {
+                    tourPresenter.startTourDirectly(context, tourRef);
+                } else {
+                    tourPresenter.startTourActivity(context, toursVisible.get(0) + "-" + language);
                 }
             }
 
         }
     }
+
+    /**
+     * Builds an intent for the screen whose class name is stored in a string resource.
+     *
+     * @param context        The context
+     * @param classNameResId The string resource holding the class name of the screen
+     * @return the intent, or null if the class cannot be resolved, in which case the click is
+     * silently ignored.
+     */
+    private Intent intentFromClassResource(final Context context, final int classNameResId) {
+        final Class<?> targetClass = ClassUtils.getClassFromClassName(context.getResources().getString(classNameResId));
+        if (targetClass == null) {
+            return null;
+        }
+        return new Intent(context, targetClass);
+    }
 }
